The conditions table model can only be changed by reaching into its public `conditions` Vector. No listener is told when a row is added or removed, or when a cell is edited, so the table and any sorter fall out of step unless a fresh model is set. Conditions cannot be reordered at all, although their order is what ends up on the sheet. `getColumnClass` also fails once the table is empty.

The model should add, insert, remove and move conditions itself, announcing each change. Cell edits should be announced too, and an empty table should report column classes safely.

The model copies each entry of the target's `combat_label` into `conditions` as a clone. It shows four columns: a description and three values rendered as strings. `setValueAt` strips plus signs from the three value columns and runs the text through `gB` before storing it on the row's copy. `AbstractTableModel` gives me the event plumbing, but nothing in the file calls any of the `fire...` methods. Every change to the data therefore happens silently.

That matters because rows are managed elsewhere by touching the Vector directly. The dialog that owns this table appends a condition with `conditions.addElement` and then sets the selection to the last row. It removes one with `conditions.removeElementAt`, rebuilds the whole model from the sheet with `new CombatTableModel(sheet)`, and finally assigns `sheet.combat_label = model.conditions`. Because no rows-inserted or rows-deleted event is ever sent, a `JTable` only learns the row count changed when it repaints or gets a new model. A `TableRowSorter`, or anything else that mirrors the model, goes stale. The last step also shows that the order of `conditions` is exactly the order that lands in `combat_label`. The model offers no way to change that order short of removing and re-adding entries.

I want the model to own these operations. I will add `addCondition`, `insertCondition`, `removeCondition` and `moveCondition`, plus a typed `getCondition` accessor. Each one changes `conditions` and then fires the matching `AbstractTableModel` event.

I am keeping `conditions` public and raw, exactly as it is. The dialog reads and writes it, and the final write-back hands that very Vector to the sheet. Every existing use keeps compiling and behaves as before. The new methods are an addition the dialog can move to later, not a replacement it is forced onto. I will add a comment on the field saying that direct changes are not announced and need `fireTableDataChanged` or a new model.

I considered wrapping the Vector in a private list and exposing only the methods. That would break the write-back and the direct `addElement` and `removeElementAt` calls, and it would change what the sheet ends up holding. That is out of scope.

`addCondition` stores the object it is given without cloning it. The dialog does the same when it adds straight to `conditions`, so both routes stay consistent. Cloning belongs to the constructor's job of protecting the target's list from table edits. A condition passed in by the caller is already the caller's own object. I will note this in a comment so nobody "fixes" it into a clone later. The method returns the new row index, `size()` before the append, so the caller can select it.

`insertCondition` uses `Vector.insertElementAt`, which throws for an index beyond the size, and then fires `fireTableRowsInserted(row, row)`. `removeCondition` reads the element first, removes it, fires `fireTableRowsDeleted(row, row)` and returns the removed condition. That return value lets a caller offer an undo, or re-insert it elsewhere.

`moveCondition(row, offset)` clamps the target into the range from 0 to `size() - 1`, so pressing "up" on the first row or "down" on the last does nothing instead of throwing. If the clamped target equals the row, it returns the row and fires nothing. Otherwise it removes the element, inserts it at the target and fires `fireTableRowsUpdated` over the span between the two indices. Every row in that span has new contents. It returns the target, so the caller can move the selection along with the row.

Take three conditions A, B and C. `moveCondition(0, -1)` clamps to 0 and returns 0 with no event, leaving A, B, C. `moveCondition(0, 5)` clamps to 2 and leaves B, C, A. It fires rows updated for 0 through 2 and returns 2. `moveCondition(2, -1)` on A, B, C gives A, C, B, fires rows updated for 1 through 2 and returns 1.

`setValueAt` currently writes to the row's copy and returns without a word. A `JTable` that performed the edit repaints its own cell anyway, so that case looks fine. A second view on the same model, or a sorter keyed on that column, never hears about it. After the switch I will call `fireTableCellUpdated(row, col)`. The text the user typed, say "+2", is not necessarily what `getValueAt` returns afterwards, since the plus sign is stripped and the value goes through `gB`. Announcing the cell makes every listener re-read the stored value instead of keeping the typed one. A column outside 0 to 3 matches no case and changes nothing, so the event there is harmless.

`getColumnClass` takes the class from `getValueAt(0, col)`. On an empty model `conditions.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. Once `removeCondition` can empty the table through the model, anything that asks for column classes on an empty model hits that. For example, a sorter or a renderer lookup would throw instead of getting an answer.

For columns 1 to 3 the answer never depended on the data, because `getValueAt` always concatenates with "". I will return `String.class` for those directly. For the description column I keep reading row 0 when there is one, so a non-empty table reports exactly what it does today. When there are no rows it falls back to `Object.class`. Columns beyond 3 still go through `getValueAt`'s default branch when rows exist and give `String` as before; only the empty case changes, from an exception to `Object.class`. If `getValueAt(0, 0)` ever returns null, that still throws as it does now. I am not guessing a class for the description beyond what row 0 says.

The header comment and the comment in `getColumnClass` both need updating. The header should say rows can be managed through the model and that listeners are told of each change. The old `getColumnClass` comment says the method needs at least one condition, which stops being true. The constructor comment about clones remains accurate.

A test should pin several things down. After `addCondition` on a model with two rows, it should return 2 and a listener should see one insert event for row 2. `removeCondition(0)` on a one-row model should fire a delete for row 0, after which `getColumnClass(0)` gives `Object.class` and `getColumnClass(1)` gives `String.class`. The three `moveCondition` cases above should give those exact orders, return values and event ranges, with no event for the clamped no-op. A `setValueAt` on column 1 should fire a single cell-updated event for that row and column. Direct use of `conditions.addElement` should still work and still fire nothing, which documents the compatibility path.

@@ -2,7 +2,8 @@
  * Presents clones of target's combat_label entries as an editable four-column table of a
  * description and Fort, Reflex and Will values. getValueAt renders the last three columns as
  * strings, and setValueAt strips plus signs and passes the text through gB before storing it on
- * the row's copy.
+ * the row's copy. Rows can be added, inserted, removed and moved through the model, which tells
+ * its listeners about every change it makes.
  */
 package zalrodex;
 
@@ -12,6 +13,9 @@
 
 final class CombatTableModel extends AbstractTableModel
 {
+	// Changes made to this Vector directly are not announced to listeners; the table only sees
+	// them after fireTableDataChanged or after a new model is set. The condition methods below
+	// announce their own changes.
 	public Vector conditions;
 
 	public CombatTableModel(fl target)
@@ -28,6 +32,23 @@
 	}
 
 
+	public final int addCondition(aK condition)
+	{
+		// The condition is stored as given, not cloned, like rows added straight to conditions.
+		int row = conditions.size();
+		conditions.addElement(condition);
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+
+	public final void insertCondition(int row, aK condition)
+	{
+		conditions.insertElementAt(condition, row);
+		fireTableRowsInserted(row, row);
+	}
+
+
 	public final int getColumnCount()
 	{
 		return 4;
@@ -40,6 +61,21 @@
 	}
 
 
+	public final aK getCondition(int row)
+	{
+		return (aK)conditions.elementAt(row);
+	}
+
+
+	public final aK removeCondition(int row)
+	{
+		aK condition = (aK)conditions.elementAt(row);
+		conditions.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
+		return condition;
+	}
+
+
 	public final String getColumnName(int col)
 	{
 		if ( col == 0 )
@@ -72,10 +108,50 @@
 	}
 
 
+	public final int moveCondition(int row, int offset)
+	{
+		// Moves the row by offset places, stopping at the first and last rows, and returns the
+		// row it ends up in so the caller can keep it selected.
+		aK condition = (aK)conditions.elementAt(row);
+		int target = row + offset;
+
+		if ( target < 0 )
+		{
+			target = 0;
+		}
+
+		if ( target > conditions.size() - 1 )
+		{
+			target = conditions.size() - 1;
+		}
+
+		if ( target == row )
+		{
+			return row;
+		}
+
+		conditions.removeElementAt(row);
+		conditions.insertElementAt(condition, target);
+		fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		return target;
+	}
+
+
 	public final Class getColumnClass(int col)
 	{
-		// The class is taken from row 0, so this needs at least one condition; columns 1 to 3
-		// always report String because getValueAt concatenates them with "".
+		// Columns 1 to 3 are always String because getValueAt concatenates them with "". The
+		// other columns take their class from row 0 and fall back to Object when there are no
+		// conditions, so an emptied table can still be asked.
+		if ( col >= 1 && col <= 3 )
+		{
+			return String.class;
+		}
+
+		if ( conditions.isEmpty() )
+		{
+			return Object.class;
+		}
+
 		return getValueAt(0, col).getClass();
 	}
 
@@ -131,5 +207,9 @@
 				combat.cn(gB.AbilityOrFeatForCustomClassChooser(value3));
 				break;
 		}
+
+		// Announces the edit so every listener re-reads the stored value rather than the typed
+		// text.
+		fireTableCellUpdated(row, col);
 	}
 }
